The unit list shows the wrong results when loads overlap. Changing the sort, pulling to refresh or tapping reload while an earlier load is still running starts a second load in parallel, and both write into the same shared list from a worker thread. Whichever finishes first takes over the screen, and a slower, older load can later change the list's data behind the adapter, so taps open units that are not the ones shown. Only the most recent request should ever reach the screen. A load still running when the fragment is destroyed should not touch its views.

Today loadUnits swaps units for a new empty list, sets loadPending and starts a fresh LoadUnitsTask on THREAD_POOL_EXECUTOR. The pool means a new load does not wait for an earlier one, so two or more tasks can be in flight at once. setSortId, onRefresh, retryLoad and the error layout's reload button all go through loadUnits, and the sort menu in the home activity calls setSortId, so overlapping loads are an ordinary path, not a corner case.

The first weakness is where results land. doInBackground ends with units.clear() and units.addAll(unitList), and units there is the fragment field, read at the moment the worker reaches that line. If a newer loadUnits has already replaced the field, the older task writes its results into the newer load's list. That happens on a worker thread, and the list may already be the one UnitAdapter holds, because setupList hands this.units straight to the adapter.

The second weakness is the selection itself. doInBackground reads rootId, typeId, catId and sortId from the fragment when it runs, not when the load was requested. A task queued on the pool that starts after setSortId has changed sortId fetches with the new sort even though it was started for the old one.

The third is the loadPending gate. It is a single flag for all loads: the first onPostExecute that finishes clears it, and every later onPostExecute then does nothing, because both updateViewState and the body of onPostExecute act only while it is true. So the first task to finish wins the screen, whichever selection it belongs to.

Take a concrete case. A load with sortId "new" is running and setSortId("top") starts a second one. If the "new" load finishes first, its onPostExecute builds the adapters around the second load's list and clears loadPending. When the "top" load finishes, its doInBackground has already refilled that same list without any adapter notification, and its onPostExecute does nothing, so the screen shows stale rows over changed data. If instead the "new" load is slower, "top" shows correctly, and the old task's worker then clears and refills the list the adapter is bound to with "new" rows. openUnit(2) then returns the third "new" unit while the third visible row is a "top" unit.

I want each load to own its selection and its results, with only the newest load allowed to publish. I give LoadUnitsTask a constructor that copies rootId, typeId, catId and sortId when loadUnits creates it. doInBackground fetches with those copies into a results list that belongs to the task. The fragment keeps the task it started last in a new currentTask field. Before starting a new task, loadUnits cancels the previous one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a superseded load never reaches the views or the loadPending flag.

onPostExecute also checks that it is still the current task before doing anything. With cancel(false) that check should never trip, but it keeps the rule in one readable line. Once it passes, it clears currentTask and moves its results into units on the UI thread, before updateViewState and setupList. units is still the empty list that loadUnits created, so the comment saying openUnit ignores taps until the results arrive stays true, and the adapter receives a list that no worker thread writes to afterwards. The rest of onPostExecute is unchanged: the same visibility changes, setupList when there are units, the error layout otherwise, and loadPending cleared at the end.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker could cut a UnitApi call or a cache read short in a state I cannot vouch for. Letting the old fetch finish in the background and discarding its results costs some bandwidth but changes nothing else. doInBackground also skips copying into results once isCancelled() is true, which is cheap and makes the discard explicit.

The code itself suggests two other approaches. One is a generation counter compared in onPostExecute. Keeping the task reference does the same job and also gives me the handle I need to cancel. The other is switching to the serial executor. That would still show every queued load in turn, the stale ones included, and it would make a sort change wait behind a slow fetch, so it fixes nothing.

onDestroy already cancels the ad timer because the timer holds the fragment. The in-flight task holds the fragment too, and its onPostExecute touches swipeRefresh, errorLayout and the RecyclerView. I cancel the current task there as well and clear the reference, so a load that ends after destruction does nothing.

Some edge cases. If executeOnExecutor throws, currentTask points at a task that never ran; the next loadUnits cancels it harmlessly, and its onPostExecute can never fire. onCancelled clears currentTask only if it still points at the cancelled task, so a replaced task cannot wipe out its successor. A pull-to-refresh that a sort change supersedes leaves refreshing set, so the new load keeps the swipe indicator instead of the progress bar and still shows the last-updated snackbar once. That matches what the user started. retryLoad and the offline path are unaffected because they only decide whether loadUnits is called.

The null handling of the selection stays as it is. If rootId were null, loadRootId.equals would throw inside the same try and be reported through AppUtils.reportError, as rootId.equals does today. A rootId that matches none of the branches still leaves the list empty and shows the error layout. Cached units and guides are still filtered through AttributeParser with the copied type and category.

Some comments become wrong and need fixing: the file header says LoadUnitsTask fills units, the units javadoc says the same, setupList says the task filled the list, and doInBackground's last comment talks about units. sortId itself is still set right away by setSortId, so the home activity's title built from fragment.sortId is unchanged. The public surface changes only by the added currentTask field, the task's constructor, which loadUnits alone uses, and the task's new public fields for the copied selection and its results.

A test should start a load, call setSortId with a different key before the first completes, wait until loadPending is false, and assert that unitAdapter.units contains only the second selection's titles and that tapping a row opens the unit shown in that row. A second case should destroy the fragment while a load is pending and check that nothing fails and currentTask is null. The existing ad timer assertions should still pass, since setupList replaces and cancels the timer as before.

@@ -3,8 +3,10 @@
  * AsyncTask and shows them in a single-column RecyclerView, optionally wrapped in a native ad
  * adapter. onCreate reads the arguments and favourites; onCreateView then inflates either the
  * empty-favourites layout or the list layout, and initViews starts the first load only when the
- * network is up. LoadUnitsTask brackets its work with updateViewState calls, fills units, and its
- * onPostExecute either builds the adapters through setupList or shows the error layout.
+ * network is up. Each load runs in its own LoadUnitsTask, which copies the selection when it is
+ * created, brackets its work with updateViewState calls and fills its own results. Only the newest
+ * load's onPostExecute moves them into units and either builds the adapters through setupList or
+ * shows the error layout; an older load that is still running is cancelled and discarded.
  * loadPending gates those view updates, and refreshing marks a pull-to-refresh load. Taps are
  * mapped back to indexes in units and go through openUnit, which hands off to navigationHelper
  * when one exists.
@@ -97,8 +99,9 @@
     public NativeAdAdapter adAdapter;
     public String lastUpdatedText = "";
     /**
-     * Each loadUnits replaces this with an empty list, and LoadUnitsTask fills it. The index
-     * openUnit receives is a position in this list.
+     * Each loadUnits replaces this with an empty list, and the onPostExecute of the current
+     * LoadUnitsTask fills it on the UI thread. The index openUnit receives is a position in this
+     * list.
      */
     public List<Model_Unit> units = new ArrayList<>();
     /**
@@ -109,6 +112,12 @@
      * Runs RefreshTask; setupList replaces it on each successful load.
      */
     public Timer adTimer;
+    /**
+     * The load whose results the list shows next. loadUnits cancels the previous one and replaces
+     * it, so a slower, older load can no longer overwrite the results of a newer selection.
+     * onPostExecute and onDestroy set it back to null.
+     */
+    public LoadUnitsTask currentTask;
     public RecyclerItemClickListener itemTouchListener;
     public AdHelper navigationHelper;
     public Context context;
@@ -172,11 +181,18 @@
         // units is now an empty list, openUnit ignores taps until the results arrive.
         this.loadPending = Boolean.TRUE;
         this.units = new ArrayList<>();
-        try {
+        // A load that is still running belongs to an older selection or an earlier refresh. It is
+        // cancelled so that its onPostExecute never runs, and only the task started here may show
+        // results.
+        if (this.currentTask != null) this.currentTask.cancel(false);
+        try {
+            // The task copies the current root, type, category and sort now, so a later setSortId
+            // does not change what this load fetches halfway through.
+            this.currentTask = new LoadUnitsTask(this.rootId, this.typeId, this.catId, this.sortId);
             // THREAD_POOL_EXECUTOR lets loads run in parallel instead of queueing behind other
             // AsyncTasks. An OutOfMemoryError while starting is dropped, and other exceptions are
             // reported.
-            new LoadUnitsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } catch (OutOfMemoryError ignore) {
         } catch (Exception ex) {
             AppUtils.reportError(ex);
@@ -211,8 +227,8 @@
         // A span count of one makes the grid a single column.
         this.layoutManager = new GridLayoutManager(this.context, 1);
         recyclerView.setLayoutManager(this.layoutManager);
-        // The adapter takes the units list that LoadUnitsTask filled before onPostExecute called
-        // this method.
+        // The adapter takes the units list that onPostExecute filled from the current load's
+        // results before calling this method; no worker thread writes to it afterwards.
         this.unitAdapter = new UnitAdapter(this.units, this.favourites, this.rootId, this.context, false, this.noAds);
         // Ads need both adsEnabled and AppUtils.shouldShowAds. In that case the native ad adapter
         // wraps UnitAdapter and becomes the RecyclerView's adapter.
@@ -378,6 +394,9 @@
         super.onDestroy();
         // the ad timer holds this fragment, so it stops with it
         if (this.adTimer != null) this.adTimer.cancel();
+        // a load still running would otherwise update the views of a destroyed fragment
+        if (this.currentTask != null) this.currentTask.cancel(false);
+        this.currentTask = null;
     }
 
     @Override
@@ -445,10 +464,29 @@
     }
 
     /**
-     * Runs one load. onPreExecute and onPostExecute run on the UI thread and update the views
-     * around doInBackground, which fetches on a worker thread.
+     * Runs one load for the selection it was created with. onPreExecute and onPostExecute run on
+     * the UI thread and update the views around doInBackground, which fetches on a worker thread
+     * into the task's own results list. Only the task in currentTask hands its results to units;
+     * a cancelled or replaced task discards them.
      */
     public class LoadUnitsTask extends AsyncTask<String, String, String> {
+        public final String loadRootId;
+        public final String loadTypeId;
+        public final String loadCatId;
+        public final String loadSortId;
+        /**
+         * Filled by doInBackground and read by onPostExecute only after the worker has finished,
+         * so the fragment's units list is never written from the worker thread.
+         */
+        public final List<Model_Unit> results = new ArrayList<>();
+
+        public LoadUnitsTask(String rootId, String typeId, String catId, String sortId) {
+            this.loadRootId = rootId;
+            this.loadTypeId = typeId;
+            this.loadCatId = catId;
+            this.loadSortId = sortId;
+        }
+
         @Override
         public void onPreExecute() {
             UnitListFragment.this.updateViewState(Boolean.FALSE);
@@ -458,41 +496,38 @@
         public String doInBackground(String... args) {
             try {
                 List<Model_Unit> unitList = null;
-                Log.e("kian", "rootId: " + rootId +
-                        "----typeId: " + typeId +
-                        "-----catId: " + catId +
-                        "-----sortId: " + sortId);
-
-                // rootId picks the source. A rootId that matches none of these checks leaves
-                // unitList null, so units stays empty and the error layout shows.
-                if (rootId.equals("Type_Root_Maps") || rootId.equals("Type_Root_Wp"))
-                    unitList = UnitApi.loadDesigns(context, rootId, catId, typeId, sortId);
-
-                // For Type_Root_Units with a non-empty cache, the cached list is filtered by
-                // typeId and catId. With an empty or absent cache, UnitApi.loadUnits fetches the
-                // list instead.
-                if (rootId.equals("Type_Root_Units")) {
+                Log.e("kian", "rootId: " + loadRootId +
+                        "----typeId: " + loadTypeId +
+                        "-----catId: " + loadCatId +
+                        "-----sortId: " + loadSortId);
+
+                // loadRootId picks the source. A root that matches none of these checks leaves
+                // unitList null, so results stay empty and the error layout shows.
+                if (loadRootId.equals("Type_Root_Maps") || loadRootId.equals("Type_Root_Wp"))
+                    unitList = UnitApi.loadDesigns(context, loadRootId, loadCatId, loadTypeId, loadSortId);
+
+                // For Type_Root_Units with a non-empty cache, the cached list is filtered by the
+                // copied type and category. With an empty or absent cache, UnitApi.loadUnits
+                // fetches the list instead.
+                if (loadRootId.equals("Type_Root_Units")) {
                     List<Model_Unit> all = AppUtils.getCachedUnits(context);
                     if (all != null && all.size() > 0)
-                        unitList = AttributeParser.filterUnits(context, typeId, catId, all);
+                        unitList = AttributeParser.filterUnits(context, loadTypeId, loadCatId, all);
                     else
-                        unitList = UnitApi.loadUnits(context, rootId, catId, typeId);
+                        unitList = UnitApi.loadUnits(context, loadRootId, loadCatId, loadTypeId);
                 }
 
                 // Guides follow the same cache-first rule, but the fallback fetch passes only
-                // typeId.
-                if (rootId.equals("Type_Root_Guide")) {
+                // the type.
+                if (loadRootId.equals("Type_Root_Guide")) {
                     List<Model_Unit> all = AppUtils.getCachedGuides(context);
                     if (all != null && all.size() > 0)
-                        unitList = AttributeParser.filterUnits(context, typeId, catId, all);
+                        unitList = AttributeParser.filterUnits(context, loadTypeId, loadCatId, all);
                     else
-                        unitList = UnitApi.loadGuides(context, typeId);
+                        unitList = UnitApi.loadGuides(context, loadTypeId);
                 }
-                // A null result leaves units as the empty list that loadUnits created.
-                if (unitList != null) {
-                    units.clear();
-                    units.addAll(unitList);
-                }
+                // A null result, or a load cancelled in the meantime, leaves results empty.
+                if (unitList != null && !isCancelled()) results.addAll(unitList);
             } catch (OutOfMemoryError ignore) {
             } catch (Exception ex) {
                 AppUtils.reportError(ex);
@@ -504,6 +539,13 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task that is no longer current belongs to an older selection; its results and its
+            // view updates are dropped so they cannot replace those of the newer load.
+            if (UnitListFragment.this.currentTask != this) return;
+            UnitListFragment.this.currentTask = null;
+            // units is the empty list that loadUnits created. It receives this load's results
+            // here, on the UI thread, before the views and adapters use it.
+            units.addAll(results);
             // This call must come before loadPending is cleared below, because updateViewState
             // does nothing once it is false.
             UnitListFragment.this.updateViewState(Boolean.TRUE);
@@ -531,6 +573,13 @@
                 loadPending = Boolean.FALSE;
             }
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs on the UI thread in place of onPostExecute. The load that replaced this one, if
+            // any, still updates the views; nothing is shown for this one.
+            if (UnitListFragment.this.currentTask == this) UnitListFragment.this.currentTask = null;
+        }
     }
 
 }
